The four stored offsets in the load position view are handled by copy-pasted snippets. Reading a value from preferences, showing it in its field, writing it back and ticking the unit radio buttons are each written out several times across initialisation, editing, refresh, reset and unit conversion. The copies have already drifted: after a unit conversion a value that rounds to zero shows "0.0", while everywhere else zero shows blank. Each of these jobs should be done in one place with one rule, so future changes cannot diverge. Stored keys and all other behaviour must stay as they are.

This view keeps four distances in `_valores`, mirrors each one in a text view from `_txtValores`, and saves each one in shared preferences under `_idPosicion` followed by its index. Several methods touch that triple of array, field and preference. `initValor` and the private `refresh(int)` both read from preferences with the same try/catch and the same rule that anything not positive counts as 0. `setValor`, `refresh(int)`, `reset` and `setUnidadMedidaPies` each put text into the field themselves. `setValor` and `setUnidadMedidaPies` each write the preference with their own `putFloat`. `refresh()` and `setUnidadMedidaPies` each set `_unidadMedidaPies` and then tick one of the two radio buttons with the same if/else.

The copies are not only repetitive; they already disagree. `setValor` and `refresh(int)` show a zero as an empty field, and the comment on `setValor` states that rule outright. The loop in `setUnidadMedidaPies` converts only positive values, but after `ViewValores.redondear` it calls `setText(String.valueOf(...))` without checking the result again. If the rounding brings a very small value down to 0, the field shows "0.0" while `_valores` and the preference hold 0. I do not know the exact precision of `redondear`. Still, that value goes through a second rounding after `setValor` has already rounded it to three decimals, so a 0.001 turning into 0 is a real possibility. Every other path would show that state as blank.

I want one small private helper for each job. `claveValor(int)` builds the preference key as `_idPosicion + indexValor`. That is the same string concatenation every call site uses today, so the stored keys stay exactly as they are. Saved data and the `Init` prefixes passed by `ViewValores` keep working. `leeValor(int)` does the guarded `getFloat` and returns the value when it is positive and 0 otherwise. A NaN fails the `> 0` test just as it does now, and a read that throws still yields 0. `muestraValor(int)` sets the field from `_valores`: the number via `String.valueOf` when it is positive, and an empty string otherwise. `asignaValor(int, float)` stores the value in `_valores`, queues the `putFloat` and refreshes the field, but it does not commit. `marcaUnidadMedida(boolean)` sets `_unidadMedidaPies` and ticks the matching radio button.

Leaving the commit out of `asignaValor` is deliberate. `setValor` commits after each value and then recalculates. `setUnidadMedidaPies` batches up to four puts and commits once after the loop, and its comment says so. If the helper committed, the conversion would do up to four synchronous writes where it does one today. With the helper only queueing, each caller keeps its own commit exactly where it is now.

`setValor` keeps its clamp and its three-decimal rounding and then hands off to `asignaValor`. Its order of work stays the same: the array, then the queued preference, then the text, then the synchronous commit, then `actualizaValores`. The existing comment about the commit stays true, because `_valores` is still updated before the recalculation.

In `refresh()` the four calls to `refresh(int)` become a loop over `_valores.length`, the same form `reset` and `setUnidadMedidaPies` already use. The loop body is `_valores[i] = leeValor(i)` followed by `muestraValor(i)`. The old private method set the text first and the array second. The helper reads the array, so the array has to come first, and the visible result is the same. I move the javadoc note that this path clears stale numbers into a comment above the loop, because the method it described no longer exists. It was private, so nothing outside depends on it. The public `refresh()` that `ViewValores` calls keeps its signature. It still ends with `actualizaValores()`.

`reset` keeps its loop, its `remove` calls rather than putting 0, and its single commit. It now uses `muestraValor` for the blank field and `claveValor` for the key. Because `_valores[i]` is set to 0 just before, `muestraValor` writes "", which matches the current code.

I leave `initValor` deliberately short of full unification. Its javadoc says the field text is left unchanged when the stored value is not positive. Today that means whatever text the layout supplies survives a first load with no saved value. If I simply called `muestraValor` there, that text would be wiped to "". So `initValor` records the text view, fills `_valores` from `leeValor`, and calls `muestraValor` only when the value is positive. The javadoc stays accurate. The click listener that opens the edit dialog is untouched, and it still reads the live value through `getValor`.

The constructor's radio-button code is another near-copy that I also leave alone. It only ticks the feet button, and the comment above it explains that the metres button keeps the layout's state until `refresh` or `setUnidadMedidaPies` runs. Routing it through `marcaUnidadMedida` would tick metres at construction time, which is a behaviour change outside this task. It also runs before `Init`, so it is not part of the value handling I am consolidating.

In `setUnidadMedidaPies` the header collapses to `marcaUnidadMedida(pies)`. The body of the positive-value loop becomes one `asignaValor` call with the converted, rounded number. This is the one place where what the user sees changes. A converted value that rounds to 0 now shows blank, like every other zero in the view, instead of "0.0". The stored preference (0) and `_valores` (0) are the same as before. `actualizaValores` then sees the same numbers as before, so the radius and angle do not change. I extend the loop comment to state this. Values that are 0 before conversion are still skipped and keep their blank field.

Concrete cases, old lines against new ones. With a saved left value of 2.5 under the prefix, `refresh()` shows "2.5" and puts 2.5 in `_valores[0]` under both versions. With the key missing, both give "" and 0. Calling `setValor(2, 2.34567f)` rounds to 2.346 and stores, shows and commits 2.346 in both versions. Calling `setValor(3, -1)` stores 0 and shows "" in both. Switching units with a stored 0.001 that `redondear` turns into 0 shows "0.0" today and "" afterwards. A normal value, such as 2.0 converted by `c_conversionMetros_FT`, shows the same rounded number either way.

Callers are unaffected. `ViewValores` calls `Init`, `refresh`, `reset`, `setUnidadMedidaPies`, the four side setters and getters, `getRadio` and `getO_X`/`getO_Y`. `ViewSuperior` reads `getO_X` and `getAngulo`. None of these signatures change, and the computed outputs depend only on `_valores`, which holds the same numbers as before in every path. The new helpers are private, so nothing outside can reach them. The static `_prefs`/`_prefsEditor` sharing remains unchanged; that is a separate concern.

A test should pin down the rules the helpers now own. `refresh()` after a saved positive, a saved zero, a saved negative and a missing key should give the number, "", "" and "". `reset` should leave all fields blank and all keys absent. A conversion that rounds to zero should leave the field blank with 0 stored. `initValor` with no saved value should keep the layout's text. The preference keys should still be the prefix followed by the index digit.

@@ -129,20 +129,12 @@
 	{
 
 
-		float val = 0;
-		try
-		{ val = _prefs.getFloat(_idPosicion + indexValor, 0); } catch(Exception e) {  }
 		TextView txtElemento = this.findViewById(idElemento);
-		if(val > 0)
-		{
-			txtElemento.setText(String.valueOf(val));
-		}
-		else
-		{
-			val = 0;
-		}
-		_valores[indexValor] = val;
 		_txtValores[indexValor] = txtElemento;
+		_valores[indexValor] = leeValor(indexValor);
+		// Only a positive value replaces the layout's text at init.
+		if(_valores[indexValor] > 0)
+		{ muestraValor(indexValor); }
 
 		txtElemento.setOnClickListener(new OnClickListener()
 		{
@@ -205,6 +197,42 @@
 
 	}
 
+	/** Preference key of the value at the given index: the prefix passed to Init and the index. */
+	private String claveValor(int indexValor)
+	{ return _idPosicion + indexValor; }
+
+	/**
+	 * Reads the stored value at the given index. Anything that is not positive, or that cannot be
+	 * read, counts as 0.
+	 */
+	private float leeValor(int indexValor)
+	{
+		float val = 0;
+		try
+		{ val = _prefs.getFloat(claveValor(indexValor), 0); } catch(Exception e) {  }
+		return val > 0 ? val : 0;
+	}
+
+	/** Shows the value at the given index in its text view. Zero is shown blank. */
+	private void muestraValor(int indexValor)
+	{
+		if(_valores[indexValor] > 0)
+			_txtValores[indexValor].setText(String.valueOf(_valores[indexValor]));
+		else
+			_txtValores[indexValor].setText("");
+	}
+
+	/**
+	 * Stores the value, queues it in the preferences and shows it. The caller commits, so several
+	 * values can share one commit.
+	 */
+	private void asignaValor(int indexValor, float valor)
+	{
+		_valores[indexValor] = valor;
+		_prefsEditor.putFloat(claveValor(indexValor), valor);
+		muestraValor(indexValor);
+	}
+
 	public float getValor(int index)
 	{ return _valores[index]; }
 	public float getValorIzquierda()
@@ -238,15 +266,7 @@
 		{ valor = 0; }
 		else
 		{ valor = Math.round(valor * 1000) / (float) 1000; }
-		_valores[posicion] = valor;
-
-		_prefsEditor.putFloat(_idPosicion + posicion, valor);
-		if(valor > 0)
-		{
-			_txtValores[posicion].setText(String.valueOf(valor));
-		}
-		else
-			_txtValores[posicion].setText("");
+		asignaValor(posicion, valor);
 
 		// A synchronous commit. _valores is already updated, so the recalculation below sees the
 		// new value.
@@ -259,64 +279,46 @@
 	public void refresh()
 	{
 
-		_unidadMedidaPies = ViewValores.getUnidadMedidaPies();
-		if(_unidadMedidaPies)
-			_rbUnidadMedidaPies.setChecked(true);
-		else
-			_rbUnidadMedidaMetros.setChecked(true);
-
-
-		refresh(c_SAVE_Izquierda);
-		refresh(c_SAVE_Derecha);
-		refresh(c_SAVE_Delantero);
-		refresh(c_SAVE_Trasero);
+		marcaUnidadMedida(ViewValores.getUnidadMedidaPies());
+
+		// Same loading rule as initValor, but the field is cleared for non-positive values so no
+		// stale number stays on screen.
+		for(int valIndice = 0; valIndice < _valores.length; valIndice++)
+		{
+			_valores[valIndice] = leeValor(valIndice);
+			muestraValor(valIndice);
+		}
 		actualizaValores();
 
 	}
 
-	/**
-	 * Same loading rule as initValor, but it clears the field for non-positive values so no stale
-	 * number stays on screen.
-	 */
-	private void refresh(int indexValor)
-	{
-		float val = 0;
-		try
-		{ val = _prefs.getFloat(_idPosicion + indexValor, 0); } catch(Exception e) {  }
-		if(val > 0)
-		{
-			_txtValores[indexValor].setText(String.valueOf(val));
-		}
-		else
-		{
-			val = 0;
-			_txtValores[indexValor].setText("");
-		}
-		_valores[indexValor] = val;
-
-	}
-
 	public void reset()
 	{
 		for(int valIndice = 0; valIndice < _valores.length; valIndice++)
 		{
 			_valores[valIndice] = 0;
-			_txtValores[valIndice].setText("");
+			muestraValor(valIndice);
 			// Keys are removed rather than set to 0; reading them back yields the default 0.
-			_prefsEditor.remove(_idPosicion + valIndice);
+			_prefsEditor.remove(claveValor(valIndice));
 		}
 		_prefsEditor.commit();
 		actualizaValores();
 	}
 
 
-	public void setUnidadMedidaPies(boolean pies)
+	/** Remembers the unit and ticks the matching radio button. */
+	private void marcaUnidadMedida(boolean pies)
 	{
 		_unidadMedidaPies = pies;
 		if(pies)
 			_rbUnidadMedidaPies.setChecked(true);
 		else
 			_rbUnidadMedidaMetros.setChecked(true);
+	}
+
+	public void setUnidadMedidaPies(boolean pies)
+	{
+		marcaUnidadMedida(pies);
 
 		float conversion;
 		if(pies)
@@ -325,15 +327,12 @@
 		{ conversion = ViewValores.c_conversionFT_Metros; }
 
 		// Only positive values are converted, rounded with ViewValores.redondear and saved; unset
-		// zeros are left alone. A single commit follows the loop.
+		// zeros are left alone. A value that rounds to zero is shown blank like any other zero.
+		// A single commit follows the loop.
 		for(int valIndice = 0; valIndice < _valores.length; valIndice++)
 		{
 			if(_valores[valIndice] > 0)
-			{
-				_valores[valIndice] = ViewValores.redondear(_valores[valIndice] * conversion);
-				_txtValores[valIndice].setText(String.valueOf(_valores[valIndice]));
-				_prefsEditor.putFloat(_idPosicion + valIndice, _valores[valIndice]);
-			}
+			{ asignaValor(valIndice, ViewValores.redondear(_valores[valIndice] * conversion)); }
 		}
 		_prefsEditor.commit();
 
